The detail screen throws away its content whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager already brings back the detail fragment with its state, but the activity then builds a brand-new one from the launch intent and swaps it in. The user loses scroll position and whatever the page had loaded, and the page may load again. On recreation the screen should keep the fragment it already shows. A first launch, and every existing way of opening the screen, should behave as today.

Today onCreate always does the same thing. It calls super.onCreate(savedInstanceState), sets the container layout, reads DISPLAY_TYPE from the intent, and picks a fragment in a switch. It then replaces whatever sits in R.id.detail_container with that fragment and commits with commitAllowingStateLoss. The savedInstanceState argument is passed to super and never looked at again.

That is the cause. When the activity is recreated, super.onCreate on a support activity restores the fragments that were added before, so by the time the switch runs the container already holds the earlier detail fragment. The replace call then removes it and puts a fresh instance in its place. The user sees a page rebuilt from its arguments, with its scroll position and any loaded state gone.

Here is a concrete case. Suppose the personal page opens the screen with position 5 and type 3, which is DISPLAY_TELL_MINE_DETAIL, and the device is rotated. Today the restored fragment for position 5 is destroyed and a new SnsTellDetailFragment.newInstance(5, ParentType.MINE) takes its place. After the change, onCreate sees a non-null savedInstanceState, finds the restored fragment in detail_container, keeps a reference to it in the fragment field, and returns before any transaction. Only the original fragment is left on screen.

The same holds for the message-page path, where a ForumMessage travels as a Serializable extra. Today a rotation deserialises the message again and builds a new SnsTellDetailFragmentNet. After the change the restored instance simply stays.

The fix I want is the usual one for a single-fragment host. Build and commit the fragment only when there is nothing to reuse. When savedInstanceState is non-null, I ask the support fragment manager for findFragmentById(R.id.detail_container). If that gives a fragment, I keep it and skip the transaction. Otherwise I fall through to the normal path.

The fall-through matters. The first commit uses commitAllowingStateLoss, and the comment next to it already warns that the change may be lost if state was saved first. In that case the container comes back empty even though a bundle exists. Checking only savedInstanceState != null would then leave a blank screen, which is why the lookup result decides and not the bundle alone.

The restored fragment is what this activity put into that container, so it is a VLFragment, and casting the result of findFragmentById keeps the fragment field typed as it is today. I also update the comment on that field, since it now holds either a new or a restored fragment.

To make the early return readable, I move the choice of fragment out of onCreate into a private factory that takes the display type and returns the VLFragment. onCreate then reads as "reuse if restored, else create and commit". The alternative the code suggests is to wrap the whole switch in an if block, but that adds another level of nesting to a long method and keeps the assign-then-break pattern. Returning from each case is also clearer than assigning the field and breaking.

Because each case now returns, the break statements have to go, since a statement after return does not compile. The message-page case also loses the throwaway new SnsTellDetailFragmentNet() and the comment explaining that the next line overwrites it. With a return there is nothing left for that instance to do. Building an unattached fragment and dropping it has no effect anyone can observe, so nothing changes by removing it.

Everything else stays as it is. The keys, the display type constants and the three startSelf overloads are untouched, so the personal page, the other-user page, the message cell, the moments list, the talk list and the topic list all launch the screen exactly as before. The factory reads the intent the same way: DISPLAY_TYPE defaults to 0, the four list types read FORUMMESSAGE as an int defaulting to 0, only DISPLAY_TELLS_DETAIL reads channelId, and the message type reads the serialised ForumMessage. The default branch returns null. That still hands null to replace, so an unknown type behaves as it does today. Fixing that would be a separate concern.

One edge case I accept without changing. For the four list types the fragment is given a list position plus a ParentType, which probably means it resolves the message from a list kept elsewhere in memory. After process death that list may be empty whether or not the fragment is reused. That is not made worse here. If anything, reusing the fragment avoids one more lookup through a position.

For testing, the existing tests only check that the launched screen is this activity class. A useful new case would start the activity with a list type and a position, recreate it with a saved bundle, and assert that the fragment in detail_container is the same instance as before and that no second fragment was added. A second case would recreate with a bundle but an empty container and assert that a fresh fragment of the expected type is created. A plain first launch should still produce SnsTellDetailFragment for types 0 to 3 and SnsTellDetailFragmentNet for type 4.

@@ -3,7 +3,8 @@
  * overloads store either a list position or a whole ForumMessage under the same FORUMMESSAGE key.
  * onCreate reads that key the way the display type expects: as an int for the four list types, or
  * as a serialized message for the message-page type. The chosen fragment then replaces the content
- * of detail_container.
+ * of detail_container. When the activity is recreated with saved state, the fragment restored by
+ * the fragment manager is kept instead of being replaced by a newly created one.
  */
 package cn.com.i90s.android.moments;
 
@@ -92,53 +93,60 @@
         context.startActivity(intent);
     }
 
-    // 承载容器
+    // 承载容器，重建时指向恢复出来的Fragment
     VLFragment fragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_detail);
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the detail fragment; keep it
+            // so its state survives. If the earlier commit was lost, fall through and create one.
+            fragment = (VLFragment) getSupportFragmentManager().findFragmentById(R.id.detail_container);
+            if (fragment != null) {
+                return;
+            }
+        }
         // A missing type defaults to 0, which is DISPLAY_TELLS_DETAIL.
-        final int displayType = getIntent().getIntExtra(DISPLAY_TYPE, 0);
-        switch (displayType) {
-            case DISPLAY_TELLS_DETAIL:
-                // For the list types, FORUMMESSAGE holds an int position, defaulting to 0.
-                int positionDefault = getIntent().getIntExtra(FORUMMESSAGE, 0);
-                fragment = SnsTellDetailFragment.newInstance(getIntent()
-                        .getIntExtra("channelId", 0), positionDefault,
-                        SnsTellDetailFragment.ParentType.DEFAUTL);
-                break;
-            case DISPLAY_TELLS_OTHER_DETAIL:
-                // 详情页-从大家滚动列表跳转而来
-                int position4Other = getIntent().getIntExtra(FORUMMESSAGE, 0);
-                fragment = SnsTellDetailFragment.newInstance(position4Other,
-                        SnsTellDetailFragment.ParentType.OTHER);
-                break;
-            case DISPLAY_TELL_TOPIC_DETAIL:
-                // 点击话题跳转
-                int position4tp = getIntent().getIntExtra(FORUMMESSAGE, 0);
-                fragment = SnsTellDetailFragment.newInstance(position4tp, SnsTellDetailFragment.ParentType.TOPIC);
-                break;
-            case DISPLAY_TELL_MINE_DETAIL:
-                // 点击个人页面跳转
-                int positionMine = getIntent().getIntExtra(FORUMMESSAGE, 0);
-                fragment = SnsTellDetailFragment.newInstance(positionMine, SnsTellDetailFragment.ParentType.MINE);
-                break;
-            case DISPLAY_TELL_MESS_DETAIL:
-                final ForumMessage msg = (ForumMessage) getIntent().getSerializableExtra(FORUMMESSAGE);
-                fragment = new SnsTellDetailFragmentNet();
-                // This assignment replaces the instance created on the line above.
-                fragment = SnsTellDetailFragmentNet.newInstance(msg);
-                break;
-            default:
-                break;
-        }
+        fragment = createFragment(getIntent().getIntExtra(DISPLAY_TYPE, 0));
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.detail_container, fragment);
         // commitAllowingStateLoss does not throw if the activity state is already saved, but this
         // fragment change may then be lost.
         trans.commitAllowingStateLoss();
+    }
+
+    /**
+     * 根据跳转类型创建详情Fragment，未知类型返回null
+     */
+    private VLFragment createFragment(int displayType) {
+        switch (displayType) {
+            case DISPLAY_TELLS_DETAIL:
+                // For the list types, FORUMMESSAGE holds an int position, defaulting to 0.
+                int positionDefault = getIntent().getIntExtra(FORUMMESSAGE, 0);
+                return SnsTellDetailFragment.newInstance(getIntent()
+                        .getIntExtra("channelId", 0), positionDefault,
+                        SnsTellDetailFragment.ParentType.DEFAUTL);
+            case DISPLAY_TELLS_OTHER_DETAIL:
+                // 详情页-从大家滚动列表跳转而来
+                int position4Other = getIntent().getIntExtra(FORUMMESSAGE, 0);
+                return SnsTellDetailFragment.newInstance(position4Other,
+                        SnsTellDetailFragment.ParentType.OTHER);
+            case DISPLAY_TELL_TOPIC_DETAIL:
+                // 点击话题跳转
+                int position4tp = getIntent().getIntExtra(FORUMMESSAGE, 0);
+                return SnsTellDetailFragment.newInstance(position4tp, SnsTellDetailFragment.ParentType.TOPIC);
+            case DISPLAY_TELL_MINE_DETAIL:
+                // 点击个人页面跳转
+                int positionMine = getIntent().getIntExtra(FORUMMESSAGE, 0);
+                return SnsTellDetailFragment.newInstance(positionMine, SnsTellDetailFragment.ParentType.MINE);
+            case DISPLAY_TELL_MESS_DETAIL:
+                final ForumMessage msg = (ForumMessage) getIntent().getSerializableExtra(FORUMMESSAGE);
+                return SnsTellDetailFragmentNet.newInstance(msg);
+            default:
+                return null;
+        }
     }
 
     @Override
